When this keyboard container is misused or its setup partly fails, the failures it reports are hard to act on. A wrong context surfaces as a bare cast error. A missing input state only shows up later as an unexplained null pointer. A failed scroll-speed setup logs just the raw exception message, which may be null. A child whose layout params were replaced fails without saying which child it was. Page requests outside the two pages vanish without a trace. Each of these should fail early, or be logged, with a message that says what went wrong and what happens next.

The constructor does several things that can go wrong, and none of them says so clearly. The cast `ime=(FunnyIME)this.context` runs after the input state has been read, the handler built and the context stored. If anything but the FunnyIME service is passed, the result is a ClassCastException whose text is only the platform's generic "X cannot be cast to Y". The comment above the cast already admits this. The one real caller passes the service itself, so a clear rejection of anything else costs that caller nothing.

I want the context check to be the first thing after `super(context)`. It will be an instanceof test that throws IllegalArgumentException naming the class that was actually passed. Passing an activity would then fail with "FastInputView needs the FunnyIME service as its context, but got" followed by the activity's class name, instead of the cast message. The cast itself stays, because after the check it cannot fail and `ime` still needs the typed reference. I am keeping a null branch in the message for completeness, though `super(context)` will probably fail first on a null context.

The second weak point sits in the same constructor. `themeHelper2` is taken from `HitapApp.getInstance().inputState` and never checked. `onMeasure` and `setKeyboard` both call `themeHelper2.cadFastInput.get()` and `themeHelper2.fastInput.get()`. So if the view is built before the application's input state exists, the crash happens later, during measuring, far from its cause. An IllegalStateException right after the read, saying the view was created before the input state was set up, points at the real problem. Today that situation can only end in a NullPointerException, so no working path changes.

Third, the reflection block that installs FixedDurationScroller catches every Exception and logs only `e.getLocalizedMessage()`. For a missing field that message is the bare field name, "mScroller", with no hint that a scroll-speed setup failed. For other exceptions the message can be null. HitapLog probably forwards to the platform log, and Android's log rejects a null message with its own NullPointerException. If so, a failure that is meant to be harmless could take down the constructor. I will split the handling. NoSuchFieldException gets a sentence saying the ViewPager has no mScroller field. IllegalAccessException gets one saying access was denied. Everything else, such as a SecurityException from setAccessible or an IllegalArgumentException from the set call, falls through to a general catch.

All three messages end with "keeping the default scroller". I checked that this is true on every failure path. The only statement after `mScroller.set` is a plain field assignment that cannot throw, so any exception arrives before the scroller has been replaced. The exception text comes from a small helper that returns the simple class name, plus ": " and the message when there is one. The logged string is therefore never null.

I considered rethrowing the reflection failure. A different scroll speed is cosmetic, though, and the keyboard must still come up, so logging and continuing is the right severity. The behaviour of swallowing the failure stays as it is; only the text becomes useful and safe.

Fourth, `showFastInput` and `hideFastInput` cast the children's layout params to RelativeLayout.LayoutParams inline. The pager field is package-visible and keyboardView is public, so code elsewhere can replace those params. If that happens, the failure is again an anonymous ClassCastException that does not say which child broke. I will add a helper that takes the child and a human-readable name. It returns the params when they are RelativeLayout.LayoutParams and otherwise throws IllegalStateException naming the child and the class found, or "none" if the params are null.

The helper declares its local as ViewGroup.LayoutParams. Inside this class, the unqualified `LayoutParams` already used in the constructor probably resolves to the container's inherited nested type. Using the qualified ViewGroup form avoids any ambiguity, and it needs an import of android.view.ViewGroup.

Ordering in `showFastInput` matters for this. Today it sets the pager VISIBLE first and casts the params afterwards. A cast failure would therefore leave a visible pager that was never sized and a keyboard whose top margin was never moved. That is exactly the mismatch the class comment warns about between `onMeasure` and the margins. With the new version, both children's params are fetched before the visibility change, so a failure leaves the view untouched. The keyboard's params are then reused for the `topMargin` assignment at the end instead of being cast a second time. `hideFastInput` gets the same treatment: fetch the keyboard params, then set the pager GONE, then zero the margin.

Fifth, `setFastInputPagerNum` silently ignores any page other than 0 or 1. I am not going to turn that into an exception. Callers may rely on invalid numbers being harmless, and the instructions for this method say to ignore them. The drop should still be visible, though. An else branch will log "setFastInputPagerNum ignored page 2, only pages 0 and 1 exist" for a call with 2, and the javadoc sentence will say that such values are ignored and logged. For 0 and 1 nothing changes: the pending message is still removed, and a new one is sent with what 1, the page in arg1 and obj false.

I am leaving `getFastInputViewHeight` returning -2 before the first show. That is a documented result rather than an error, and changing it would alter what callers get. I am also not adding checks around `setKeyboard` receiving a null layout. FunnyIME can pass `keyboardView.getKeyboard()`, which may be null, and `showFastInput` already tolerates a null keyboard, so rejecting null there would break a real call path.

For edge cases, the context check runs before anything else, so a rejected view never builds a handler or a pager. The input-state check runs before the handler is created, for the same reason. In the layout-params helper, a null params object and a foreign type both produce a message rather than a cast or null pointer error. In the reflection block, the catch order puts the specific exceptions before the general one so each keeps its own text.

A test should pin down four things. Constructing with a plain non-FunnyIME context should throw IllegalArgumentException whose message contains that context's class name. Replacing the pager's params with plain ViewGroup.LayoutParams and calling `showFastInput` in portrait should throw IllegalStateException mentioning "fast input pager", and the pager's visibility and the keyboard's margin should be unchanged afterwards. Calling `setFastInputPagerNum(5)` should send no message to the handler. Calling it with 1 should still send exactly one message with arg1 equal to 1.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -62,14 +63,26 @@
     {
         super(context);
         
+        // The context must be the FunnyIME service itself; any other context is rejected here with
+        // a message naming the class that was passed, before anything else is built.
+        if (!(context instanceof FunnyIME))
+        {
+            throw new IllegalArgumentException(TAG2 + " needs the FunnyIME service as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // The shared input state is read on every measure and keyboard change, so a missing one is
+        // reported now instead of as a NullPointerException later in onMeasure or setKeyboard.
         this.themeHelper2 = HitapApp.getInstance().inputState;
+        if (this.themeHelper2 == null)
+        {
+            throw new IllegalStateException(TAG2
+                    + " was created before the application input state was set up");
+        }
         this.enabled = true;
         // PagerHandler is built with the no-argument Handler constructor, so the page changes it
         // receives run on the thread that built this view.
         this.pagerHandler = new PagerHandler(this);
         this.context = context;
-        // The context must be the FunnyIME service itself; any other context makes this cast throw
-        // ClassCastException.
         ime=(FunnyIME)this.context;
         this.pager = new ViewPager(this.context);
         this.pager.setId(0);
@@ -90,9 +103,22 @@
             // this same scroller object.
             mFixedDurationScroller.duration = 500;
         }
+        catch (NoSuchFieldException e)
+        {
+            // The scroller is only replaced by the set call, so every failure below leaves the
+            // pager with its default scroller and default paging speed.
+            HitapLog.logInfo(TAG2, "Cannot set fast input scroll speed: ViewPager has no field mScroller, "
+                    + "keeping the default scroller");
+        }
+        catch (IllegalAccessException e)
+        {
+            HitapLog.logInfo(TAG2, "Cannot set fast input scroll speed: access to ViewPager.mScroller denied ("
+                    + describeException(e) + "), keeping the default scroller");
+        }
         catch (Exception e)
         {
-            HitapLog.logInfo(TAG2, e.getLocalizedMessage());
+            HitapLog.logInfo(TAG2, "Cannot set fast input scroll speed (" + describeException(e)
+                    + "), keeping the default scroller");
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -100,6 +126,33 @@
         this.keyboardView.setLayoutParams(params);
         addView(this.pager);
         addView(this.keyboardView);
+    }
+    
+    /**
+     * Describes an exception for the log as its class name followed by its message, so that an
+     * exception without a message still gives a readable, non-null line.
+     */
+    private static String describeException(Exception e)
+    {
+        String message = e.getLocalizedMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+    
+    /**
+     * Returns the child's layout params as RelativeLayout params. The pager and the inner keyboard
+     * view are placed through these params, so if they were replaced by another type the failure
+     * names the child and the type found instead of a bare ClassCastException.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeLayoutParams(View child, String childName)
+    {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams)
+        {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException(TAG2 + ": " + childName + " needs RelativeLayout.LayoutParams but has "
+                + (params == null ? "none" : params.getClass().getName()));
     }
     
     @Override
@@ -166,9 +219,13 @@
                 hideFastInput();
                 return;
             }
+            // Both children's params are checked before anything changes, so a wrong params type
+            // leaves the view as it was instead of showing a pager that was never sized.
+            RelativeLayout.LayoutParams layoutParams = requireRelativeLayoutParams(this.pager, "fast input pager");
+            RelativeLayout.LayoutParams keyboardParams = requireRelativeLayoutParams(this.keyboardView,
+                    "keyboard view");
             this.pager.setVisibility(View.VISIBLE);
             int _fastInputViewHeight = NavigationBarUtils.scaleDimension(keyboard.keyboardHeight);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.pager.getLayoutParams();
             layoutParams.height = _fastInputViewHeight;
             layoutParams.width = keyboard.usableWidth;
             layoutParams.leftMargin = KeyboardSizeState.getLandscapeWidth();
@@ -198,8 +255,7 @@
                 _adapter.notifyDataSetChanged();
             }
             
-            ((RelativeLayout.LayoutParams) this.keyboardView.getLayoutParams()).topMargin = _fastInputViewHeight
-                    - this.pagerOffset;
+            keyboardParams.topMargin = _fastInputViewHeight - this.pagerOffset;
         }
     }
     
@@ -217,14 +273,16 @@
     {
         // GONE takes the pager out of layout, and a zero top margin moves the keyboard back to the
         // top.
+        RelativeLayout.LayoutParams keyboardParams = requireRelativeLayoutParams(this.keyboardView,
+                "keyboard view");
         this.pager.setVisibility(View.GONE);
-        ((RelativeLayout.LayoutParams) this.keyboardView.getLayoutParams()).topMargin = 0;
-    }
-    
-    /**
-     * Only pages 0 and 1 are accepted; other values are ignored. Any pending page message is
-     * dropped first so only the latest request runs, and obj false asks PagerHandler for a jump
-     * without smooth scrolling.
+        keyboardParams.topMargin = 0;
+    }
+    
+    /**
+     * Only pages 0 and 1 are accepted; other values are ignored and logged. Any pending page
+     * message is dropped first so only the latest request runs, and obj false asks PagerHandler
+     * for a jump without smooth scrolling.
      */
     public void setFastInputPagerNum(int pagerNum)
     {
@@ -236,6 +294,12 @@
             msg.arg1 = pagerNum;
             msg.obj = false;
             pagerHandler.sendMessage(msg);
+        }
+        else
+        {
+            // The request is still dropped, but the rejected value is recorded for the caller.
+            HitapLog.logInfo(TAG2, "setFastInputPagerNum ignored page " + pagerNum
+                    + ", only pages 0 and 1 exist");
         }
     }
 
